The tick burst always plays at one fixed loudness: every tick is scaled to 13% of full range, and callers have no way to ask for a quieter chime. A caller that wants a softer cue, or no sound at all, cannot get one. For a muted chime it still builds a track and holds its thread for over a second. The chime should accept an optional volume from 0 to 1 that scales the ticks. A volume of 0 should return at once without playing anything. Existing callers must keep today's full-level sound.

Today `invoke` for index 0 synthesises a burst of 20 ms sine ticks into a 43218-sample buffer. Each sample is computed as the sine at a random pitch, times the envelope `exp(-260 t)`, times a fixed `0.13f`, then scaled by 32767 and clamped into the short range. The buffer is written to a static AudioTrack and played, and the thread sleeps for the clip length plus 150 ms before `track.release()`. The only thing the class carries is `index`, so the loudness is baked into the synthesis. No caller can change it.

That is the gap. The chime is started from a splash timeline on its own thread, and other parts of the UI build `ChimePlayer(1)`. Any place that wants a gentler cue, or wants to honour a mute choice, has only two options: not create the player at all, or accept the full 13% level. A muted chime is also wasteful. If a caller wanted silence it would still pay for the sine and exp calls, an AudioTrack, and a sleep of about 1130 ms on its thread.

I want an optional volume held next to `index`. The one-argument constructor must stay, because existing callers pass only an int and must keep today's sound exactly. So it delegates to a new two-argument constructor with 1.0f. Kotlin's `ChimePlayer(0)::invoke` still resolves to the int constructor, and the `new ChimePlayer(1)` uses are untouched. Index 1 still returns `Unit.INSTANCE` straight from the default branch, whatever the volume.

The volume scales the sample amplitude inside the synthesis. It is one more factor in the product that already holds `0.13f`. The track's own gain control is the other obvious lever, but scaling the samples has two advantages. The quieter clip is fully described by the buffer the file builds itself. And the existing clamp with `RangesKt.coerceIn` keeps its exact meaning. With a factor no larger than 1, the scaled value can never exceed what it is today, so the clamp stays a pure safety net. A track-level gain would also do nothing for the zero case, where I want to skip the work entirely.

For volume 0 the synthesis would produce an all-zero buffer. So the new check sits at the top of case 0 and returns `Unit.INSTANCE` before the try block. No buffer is built, no track is created and the thread is not put to sleep. One side effect is that a silent chime no longer draws pitches from `RandomSource.shared`. That is probably harmless, because each tick's pitch is meant to be random anyway. Still, it is worth knowing if anything else relies on the sequence.

Input validation is the main edge case. I clamp the volume to 0 to 1 in the constructor with `RangesKt.coerceIn(float, float, float)`, which comes from the same Kotlin ranges class the file already imports for the short clamp. Values above 1 then cannot push the ticks louder than today's level. Negative values cannot invert the waveform. NaN needs its own rule, because coerceIn compares with less-than and greater-than, and every comparison with NaN is false. A NaN would pass through unchanged and poison every sample. So NaN is treated as 0, which makes it take the silent early return. Clamping once in the constructor means `invoke` can trust the field and needs no checks of its own.

The field is public and final like `index`, so a caller can read back the level a player was built with. Since it holds the clamped value, reading it shows what will actually play.

Here is an example with the current lines. Take a tick at pitch 1000 Hz, at tickSample 10. Then t = 10 / 44100 ≈ 0.000227. The sine of 2π × 1000 × t is about 0.989, and exp(-260 t) is about 0.943. Times 0.13, that gives about 0.121, which becomes about 3971 after scaling by 32767 and truncating. With volume 0.5 the same sample comes out at about 1985, half the level, and the tick's shape and timing are unchanged. With volume 1.0, which the one-argument constructor uses, the product gains a factor of exactly 1. The sample stays about 3971, so existing callers hear the same clip. With volume 0, case 0 now returns immediately, while the present code would build and play the full burst and sleep about 1130 ms.

Several comments need updating. The comment about the envelope says the result is scaled to 13% of full range, which becomes 13% times the volume. The class header says what index 0 does and should mention the optional level and the silent shortcut. The new constructor gets a short comment on the clamping and NaN rules. The tick timing, buffer length, AudioTrack setup and sleep duration stay as they are, so their comments still hold.

A test should pin down a few things. The one-argument constructor reports a volume of 1.0. Values such as 2.0, -0.5 and NaN are stored as 1.0, 0.0 and 0.0. A player with volume 0 returns `Unit.INSTANCE` without sleeping, which is easy to check by timing `invoke` against the roughly 1130 ms a full playback takes. Where the AudioTrack can be faked, a half-volume player should write samples about half the size of those at full volume for the same random pitches.

@@ -2,7 +2,8 @@
  * A Function0 whose invoke, for index 0 only, synthesises a burst of short ticks into one 16-bit
  * mono PCM buffer. It then plays the buffer through a static-mode AudioTrack, blocks the calling
  * thread until playback should be over, and releases the track. Any exception is swallowed, and
- * every index returns Unit.INSTANCE.
+ * every index returns Unit.INSTANCE. An optional volume from 0 to 1 scales the ticks; at 0 index 0
+ * returns at once without synthesising or playing anything.
  */
 package app.actions;
 
@@ -16,15 +17,30 @@
 
 public final class ChimePlayer implements Function0 {
     public final int index;
+    // Tick level as a factor on the fixed 13% amplitude, already clamped to 0 to 1.
+    public final float volume;
 
     public ChimePlayer(int i) {
+        this(i, 1.0f);
+    }
+
+    // volume scales the tick amplitude: 1 keeps the full level, 0 makes index 0 return at once
+    // without building or playing anything. Values outside 0 to 1 are clamped, and NaN counts as
+    // 0 so that it cannot poison every sample.
+    public ChimePlayer(int i, float volume) {
         this.index = i;
+        this.volume = Float.isNaN(volume) ? 0.0f : RangesKt.coerceIn(volume, 0.0f, 1.0f);
     }
 
     @Override
     public final Object invoke() {
         switch (index) {
             case 0:
+                // A silent chime has nothing to play, so skip the synthesis, the track and the
+                // sleep that would otherwise hold this thread for the whole clip.
+                if (volume == 0.0f) {
+                    return Unit.INSTANCE;
+                }
                 // Mixes short, quickly decaying sine ticks at growing intervals into one buffer and plays it once.
                 try {
                     int sampleRate = 44100;
@@ -58,8 +74,8 @@
                             float t = tickSample / rate;
                             // A sine at pitch, shaped by exp(-260 t), so at the tick's end (t =
                             // 0.02) the envelope is about exp(-5.2) ≈ 0.0055; the result is scaled
-                            // to 13% of full range.
-                            float sample = ((float) Math.sin(6.2831855f * pitch * t)) * ((float) Math.exp((-t) * 260.0f)) * 0.13f;
+                            // to 13% of full range times volume, so it never exceeds the full level.
+                            float sample = ((float) Math.sin(6.2831855f * pitch * t)) * ((float) Math.exp((-t) * 260.0f)) * 0.13f * volume;
                             // Adds to the value already stored so that overlapping ticks mix, then
                             // clamps the sum to the short range so it cannot wrap around.
                             samples[sampleIndex] = (short) RangesKt.coerceIn(samples[sampleIndex] + ((int) (sample * 32767)), -32768, 32767);
